MatchModule translates between a module's display name and its type number, but when a name or number has no match it fails silently. The argument is still stored in Globals and the other field keeps whatever it held before, so Globals.moduleType and Globals.moduleTypeAsString can quietly describe two different modules. A name that differs from a known one only in letter case or stray blanks also just fails.

Both lookups should report a miss, naming the value that stays stale. A name miss should point at a near match if there is one. A successful translation should be traceable at a fine log level. Results and exceptions stay as they are.

Both static methods follow the same pattern. They write their argument into one Globals field first, then switch over Globals constants to fill in the other field. setModuleTypeNumber stores the name in Globals.moduleTypeAsString and then picks a number for Globals.moduleType. setModuleTypeString stores the number in Globals.moduleType and then picks a name for Globals.moduleTypeAsString. Neither switch has a default branch. The comments above each assignment already admit the consequence: an argument with no case becomes the current value while the partner field keeps its previous contents.

Nothing tells anyone when that happens, and that is the weakness. Say the current state is module type 5 with its matching name, and some caller passes the name "Bogus". Today Globals.moduleTypeAsString becomes "Bogus" and Globals.moduleType stays 5. The method returns normally and nothing is printed. The same holds in the other direction: a number that none of the isXxx constants holds becomes Globals.moduleType while the old name lingers. Everything downstream now works from a pair that no longer belongs together. From the outside, that looks like wrong firmware or wrong labels, not like a failed lookup.

The risk is real for the callers I know of. The firmware upload path hands a raw type number to setModuleTypeString. The main class feeds Globals.moduleTypeAsString back into setModuleTypeNumber, so any name that was once stored without resolving is re-run through the same silent miss. The likeliest cause of a miss is a name that is almost right, with a different capital letter or a trailing blank. The String switch compares with equals, so it has no tolerance for either.

I want diagnostics that make the mismatch visible where it arises, without touching the mapping itself. Each switch gets a default branch that only logs a warning and then breaks. The warning states the argument that failed and the value that stays behind in the other field. After each switch, a fine-level message records the transition: the previous name or type, the new one, and what the partner field now holds. Normal runs stay quiet, and someone chasing a mismatch can turn the level up and see every translation.

For the near-miss hint, the file needs the list of names the first switch accepts. A String switch cannot be enumerated, so I keep a private array of the same nineteen Globals constants, in switch order. A small private helper walks it only on the miss path. It compares the trimmed name with equalsIgnoreCase and returns a hint such as "; did you mean ...?" for the first hit, or an empty string otherwise. The array repeats the case labels. A comment on it says it exists only for this hint and has to follow the switch. I prefer that to rewriting the switch as a map lookup, because it leaves the resolution path, including its null behaviour, exactly as it is.

On the logging mechanism: the file uses no logging today, and its siblings probably rely on console output or nothing. java.util.logging is in the standard library, needs only one import for Logger, and lets the fine trace be switched off by configuration. A bare System.err.println would make the success trace unconditional. I name the logger after the class so its output can be filtered on its own.

The null name needs care. The comment in the first method says a null name throws NullPointerException from the switch, and that has to stay true, because callers and tests may rely on it. So I add a null check before the switch that logs a warning with the previous name and the module type still in Globals, and then let control fall into the switch, which throws as before. The helper is reached only through the default branch, and the switch has already thrown for null by then. So name.trim() inside the helper cannot see null. The number direction has no null case.

To make the messages accurate, each method saves the old value of the field it overwrites before the assignment. That is previousName in setModuleTypeNumber and previousType in setModuleTypeString. The warnings print the partner field as it stands after the switch. On a miss, that is exactly the stale value. The two "Stored before the switch" comments and the file's header comment describe the silent behaviour. I extend them to say a miss is now reported, so they stay true.

Take the earlier example again. With Globals.moduleType at 5, setModuleTypeNumber("Bogus") still leaves moduleTypeAsString "Bogus" and moduleType 5. It now also logs the warning: Unknown module name "Bogus"; module type stays 5. The fine message then records the name changing from the old one to "Bogus" with module type 5. Now suppose a name equals one of the Globals constants except for case. The stored values are the same as today, but the warning ends with the suggestion naming the constant's exact spelling.

For a number that matches, such as the test's setModuleTypeString(5), the switch sets the name as before. No warning appears, and only the fine trace mentions the change from the previous type to 5. For a number no constant holds, Globals.moduleType takes the number and the warning says the module name stays what it was, quoted.

What callers observe does not change. Both methods still return void, store the same values in the same order, and throw the same NullPointerException for a null name. The test calls with 5, 17 and a Kira Pro name still get the same Globals contents. The only new effect is log output through a logger the program did not use before. At default levels, that output appears only for misses and nulls.

A test should pin down several things. An unknown name leaves Globals.moduleType unchanged and produces exactly one warning record that contains the name and the old type. An unknown number leaves the name unchanged and produces a warning with both values. A case-shifted spelling of a known constant gets the suggestion. A matching name produces no warning at all. A null name should still throw NullPointerException after logging its warning. A handler attached to the class's logger can capture the records.

One more thing to check later: nothing enforces that the known-name array matches the switch. If a case is added for a new module family and the array is not updated, only the hint suffers. Resolution itself stays correct, which is why the array is used for nothing else.

@@ -3,8 +3,12 @@
  * Globals.moduleTypeAsString and Globals.moduleType. setModuleTypeNumber goes from name to number
  * and setModuleTypeString from number to name. Each first stores its argument in Globals, then
  * uses a switch over Globals constants to set the other field.
+ * A lookup that finds no match leaves the other field as it was and reports this through
+ * java.util.logging, together with the value that stays in Globals.
  */
 package KIRA;
+
+import java.util.logging.Logger;
 
 /**
  * MatchModule - search the ID number from all known modules and lookup
@@ -12,14 +16,52 @@
  */
 public class MatchModule{
 
+	/** Reports lookups that leave Globals.moduleType and Globals.moduleTypeAsString out of step. */
+	private static final Logger LOG = Logger.getLogger(MatchModule.class.getName());
+
+	/**
+	 * Every name that setModuleTypeNumber resolves, in the order of its switch. Only used to point
+	 * at a near miss when a name does not resolve, so it must follow the switch when cases change.
+	 */
+	private static final String[] KNOWN_NAMES = {
+		Globals.KiraRStr, Globals.KiraTStr, Globals.KiraSStr, Globals.IRCMStr,
+		Globals.Kira128RStr, Globals.Kira128TStr, Globals.Kira128SStr,
+		Globals.Kira128RS232RStr, Globals.Kira128RS232TStr, Globals.Kira128RS232SStr,
+		Globals.KiraWiFiRStr, Globals.KiraWiFiTStr, Globals.KiraWiFiSStr,
+		Globals.KiraWiFiRS232RStr, Globals.KiraWiFiRS232TStr, Globals.KiraWiFiRS232SStr,
+		Globals.KiraProRStr, Globals.KiraProTStr, Globals.KiraProSStr
+	};
+
+	/**
+	 * Describes a known module name that differs from the given one only in case or surrounding
+	 * blanks, for the warning of setModuleTypeNumber.
+	 * @param name String that did not resolve, never null
+	 * @return an empty String when there is no such name, otherwise a hint starting with "; "
+	 */
+	static private String describeNearMiss(String name){
+		String trimmed = name.trim();
+		for(String known : KNOWN_NAMES){
+			if(known.equalsIgnoreCase(trimmed)){
+				return "; did you mean \"" + known + "\"?";
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Find the Module No:  by searching for its name
 	 * @param name String
 	 */
 	static public void setModuleTypeNumber(String name){
     	// Stored before the switch, so a name with no case still becomes the current name while
-    	// Globals.moduleType keeps its previous number.
+    	// Globals.moduleType keeps its previous number; that case is reported as a warning below.
+    	String previousName = Globals.moduleTypeAsString;
     	Globals.moduleTypeAsString = name;
+    	if(name == null){
+    		// The switch below still throws NullPointerException; this only records the state it leaves.
+    		LOG.warning("setModuleTypeNumber called with a null module name (previous name \""
+    				+ previousName + "\", module type " + Globals.moduleType + ")");
+    	}
 		// A String switch compares with equals, and a null name throws NullPointerException. The
 		// case labels must be compile-time constant Strings with distinct values, or the class
 		// will not compile.
@@ -64,7 +106,13 @@
              break;
     		case Globals.KiraProSStr:Globals.moduleType = Globals.isKiraPro_standAlone;
              break;
+    		default:
+    			LOG.warning("Unknown module name \"" + name + "\"; module type stays " + Globals.moduleType
+    					+ describeNearMiss(name));
+             break;
 			}
+    	LOG.fine("Module name \"" + previousName + "\" -> \"" + name + "\", module type "
+    			+ Globals.moduleType);
     	}
 
 	/**
@@ -73,7 +121,8 @@
 	 */
 	static public void setModuleTypeString(int type){
 		// Stored before the switch, so a number with no case becomes the current type while
-		// Globals.moduleTypeAsString keeps its previous name.
+		// Globals.moduleTypeAsString keeps its previous name; that case is reported as a warning below.
+		int previousType = Globals.moduleType;
 		Globals.moduleType = type;
 		// The case labels must be distinct compile-time int constants, so two module types sharing
 		// a number would stop this class from compiling.
@@ -116,7 +165,13 @@
 			 break;
 			case Globals.isKiraWiFi128_standAlone:Globals.moduleTypeAsString = Globals.KiraWiFiRS232SStr;
 			 break;
+			default:
+				LOG.warning("Unknown module type " + type + "; module name stays \""
+						+ Globals.moduleTypeAsString + "\"");
+			 break;
 			}
+		LOG.fine("Module type " + previousType + " -> " + type + ", module name \""
+				+ Globals.moduleTypeAsString + "\"");
 		}
 
 
